Every registered log processor receives every message that is logged, whatever its verbosity. An application that wants one processor to forward only the most serious messages and another to keep everything has to put that selection inside each processor. Let a caller say, when adding a processor, which verbosities it should receive, and pass on only those. A processor added the way it is today must keep getting everything, and adding the same processor twice must still be refused. Logging while another thread adds or removes processors should be safe too.

Today `notify` walks `logProcessors` and launches one coroutine per entry. The verbosity is handed to each processor as an argument but never decides who gets called. The only way for a processor to ignore a verbosity is to look at that argument in its own `process` and return early. An application that uses a processor it did not write has to wrap it, and a coroutine is launched even when the message is going to be dropped.

The choice belongs at registration, because that is where an application decides which processors it wants. The same processor class may be wanted with different selections in different applications, so I don't want to add a member to `GarlerexLogProcessor`. That would also touch a type that applications implement. So `addLogProcessor` gains a second form that takes the wanted verbosities next to the processor.

I take a set rather than a minimum level. A threshold needs `Logger.Verbosity` to have a meaningful order, and nothing in this code relies on one: the value is only passed through. A set needs nothing more than equality, and it also covers selections that a threshold can't express, such as two verbosities that aren't neighbours. The cost is that a caller who wants "this and everything above" has to spell the values out, which I find acceptable for a small option.

The existing one-argument function keeps its signature and its meaning. I prefer a separate overload to a default argument, because code already compiled against the one-argument method goes on finding it. Both forms go through one private `register`, so the duplicate check is written once. Absence of a selection is represented by null there and by no entry in the new map, which keeps "everything" distinct from an empty set. An empty set means the processor is registered but receives nothing, and the documentation says so.

The selections need a home. Wrapping each list entry in a holder would change the element type of `logProcessors`, which is protected and so open to subclasses, and `SourceLogger` also uses `getLogProcessors()`. I leave the list as it is and keep the selections beside it in a private map. Any processor without an entry counts as unfiltered, so a processor that a subclass puts straight into the list still gets every message.

The map should be an `IdentityHashMap`. Processors are application classes and their `hashCode` is outside our control: one whose hash depends on mutable state could lose its entry in an ordinary hash map and silently go back to receiving everything. Keying by the registered instance avoids that. The price is that removal needs care, since the list matches with `equals`. The instance passed to `removeLogProcessor` may be equal to the registered one without being the same object. So I find its index, take that element out of the list and drop the entry of the element actually removed. The result is still true when something matched and false when nothing did.

Take a processor p added for verbosity A only and a processor q added with the one-argument form, and log a message of verbosity B. Under the present lines there is no way to state p's selection, the loop visits both, and `process` is launched twice. Under the new lines p's entry is a set holding A, which doesn't contain B, while q has no entry and falls back to true. The receivers are just q and one coroutine is launched. For a message of verbosity A the receivers are p and q, in list order, and both are launched as now.

For the removal case, say p1 is registered for A, and p2 is another instance that equals p1. Calling `removeLogProcessor(p2)` takes p1 out of the list and returns true today. It still does, and p1's selection goes with it. Had I removed the map entry by the argument, p1's entry would have stayed behind, keeping the processor reachable for no reason.

The identifier variant can remove several processors at once, so its predicate also drops the entry of each one it matches, and removing all processors clears the map as well. In `register` I also remove any old entry when no selection is given. That looks redundant, but a subclass can take a processor out of the protected list directly, and adding it again in the plain form must not revive an old selection.

There is a threading point that I can't leave alone. The add and remove functions hold a lock on `logProcessors`, but the loop in `notify` reads the list without it, so a change from another thread during the loop can end in a `ConcurrentModificationException`. Reading a second collection there would make this worse. I collect the receivers under the same lock and launch after releasing it, which gives a consistent view of list and selections and lets processors come and go while messages are sent. A message already handed to a coroutine may still arrive after its processor is removed, as it may today.

The caller's set is copied on the way in, so changing it later has no effect and can't race with `notify`. Adding a processor that is already registered still returns false, and then its selection stays as it was; to change it, a caller removes the processor and adds it again. I considered letting the second call replace the selection, but then false would come back from a call that did change something.

Tests should pin down that a processor with a selection gets matching messages and no others, that the plain form gets all of them, and that an empty set gets none. They should also cover the refused duplicate keeping its first selection, removal through an equal instance, and a plain re-add after each kind of removal receiving everything. Since delivery is asynchronous, the negative cases are best checked by waiting for an unfiltered processor, while remembering that no order is kept between processors. It still has to be checked whether any code takes processors from `getLogProcessors()` and calls them itself, since such calls would pass by the selection.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -11,6 +12,10 @@
 abstract class BaseLogger {
 
     protected var logProcessors = mutableListOf<GarlerexLogProcessor>()
+
+    // The verbosities a processor was added for, keyed by the registered instance itself, so the
+    // entry does not depend on the processor's hashCode. No entry means every verbosity.
+    private val verbosityFilters = IdentityHashMap<GarlerexLogProcessor, Set<Logger.Verbosity>>()
 
     /**
      * @suppress
@@ -43,7 +48,12 @@
         // The time is taken once, before any launch, so every processor records the call time
         // rather than the time its coroutine runs.
         val now = Date()
-        for (logProcessor in logProcessors) {
+        // The processors and their filters are read together under the lock, so a concurrent add
+        // or remove cannot disturb the loop below.
+        val receivers = synchronized(logProcessors) {
+            logProcessors.filter { verbosityFilters[it]?.contains(verbosity) ?: true }
+        }
+        for (logProcessor in receivers) {
             // Each processor runs in its own coroutine, so notify returns before anything is
             // written. No order is kept between processors or between successive calls.
             GlobalScope.launch {
@@ -59,14 +69,43 @@
     }
 
     /**
+     * Adds a log processor that receives the messages of every verbosity.
+     *
      * @return true if the logProcessor was successfully added, false otherwise
      */
-    fun addLogProcessor(logProcessor: GarlerexLogProcessor): Boolean {
+    fun addLogProcessor(logProcessor: GarlerexLogProcessor): Boolean =
+        register(logProcessor, null)
+
+    /**
+     * Adds a log processor that receives only the messages of the given verbosities.
+     *
+     * If the logProcessor is already registered, its verbosities stay as they are. Remove it first
+     * to add it with different ones.
+     *
+     * @param logProcessor The log processor to add
+     * @param verbosities The verbosities to receive, an empty set means no messages at all
+     * @return true if the logProcessor was successfully added, false otherwise
+     */
+    fun addLogProcessor(
+        logProcessor: GarlerexLogProcessor,
+        verbosities: Set<Logger.Verbosity>
+    ): Boolean = register(logProcessor, verbosities.toSet())
+
+    private fun register(
+        logProcessor: GarlerexLogProcessor,
+        verbosities: Set<Logger.Verbosity>?
+    ): Boolean {
         synchronized(logProcessors) {
             // Processors are matched with equals, so the same processor is registered at most
             // once.
             if (logProcessors.any { logProcessor == it }) {
                 return false
+            }
+            if (verbosities == null) {
+                // A subclass may have taken the processor out of the list directly.
+                verbosityFilters.remove(logProcessor)
+            } else {
+                verbosityFilters[logProcessor] = verbosities
             }
             return logProcessors.add(logProcessor)
         }
@@ -77,7 +116,14 @@
      */
     fun removeLogProcessor(logProcessor: GarlerexLogProcessor): Boolean {
         synchronized(logProcessors) {
-            return logProcessors.remove(logProcessor)
+            // The registered instance may only be equal to the argument, so the filter is dropped
+            // for the instance that is really removed.
+            val index = logProcessors.indexOf(logProcessor)
+            if (index < 0) {
+                return false
+            }
+            verbosityFilters.remove(logProcessors.removeAt(index))
+            return true
         }
     }
 
@@ -87,7 +133,13 @@
     fun removeLogProcessor(identifier: String): Boolean {
         synchronized(logProcessors) {
             // Removes every processor with this identifier, not just the first.
-            return logProcessors.removeAll { it.identifier == identifier }
+            return logProcessors.removeAll {
+                val matches = it.identifier == identifier
+                if (matches) {
+                    verbosityFilters.remove(it)
+                }
+                matches
+            }
         }
     }
 
@@ -97,6 +149,7 @@
     fun removeLogProcessors() {
         synchronized(logProcessors) {
             logProcessors.clear()
+            verbosityFilters.clear()
         }
     }
 
